When a screen shows an interstitial, it has no way to learn when the ad is over. The call returns at once, so a screen that wants to open the next page or close itself after the ad can only do so while the ad is coming up. Let callers optionally pass an action that runs once the ad is closed. It should also run if the ad fails to show, and straight away if none is loaded, so the user is never stuck. A repeated call while an ad is still up must not run its action as well. Existing calls must behave as before.

Today showInterstitialAd does two things: it calls show on whatever the interstitialAd field holds, using a safe call, and then sets the field to null. It returns nothing and takes only the activity. The show call puts up a full-screen ad asynchronously, so control comes back to the caller long before the user has closed the ad. The caller cannot even tell whether an ad came up, because an empty field and a loaded ad look the same from outside.

That matters most where an interstitial belongs, between two steps of the app. MyWorkActivity and SettingActivity both call showInterstitialAd(this). If such a screen wants to move on afterwards, the next statement runs while the ad is still opening, so the new page competes with the ad for the foreground. What is missing is a signal that the ad is done, and this object is the right place for it because it alone holds the ad.

The ads library already offers that signal. An InterstitialAd accepts a FullScreenContentCallback, which reports dismissal and failure to show. I could expose that type to callers, but then every screen would have to handle both outcomes and would still need its own answer for the case where no ad is loaded. A plain onFinished lambda folds the three cases into one meaning: go on now. Returning a Boolean would be smaller, but it only says whether a show was attempted, not when the ad goes away.

The parameter defaults to an empty lambda, so the existing calls with just an activity still compile. For them a loaded ad is shown and the field emptied, and with no ad loaded nothing visible happens. Their only difference is that a callback is now attached to the ad, and that callback clears a flag and runs an empty action.

Take a caller that passes { finish() } with an ad loaded. Under the present lines there is nowhere to pass it; written as a statement after the call, finish() runs immediately, while the ad is only starting to open. Under the new lines the ad comes up, the screen stays behind it, and finish() runs from onAdDismissedFullScreenContent when the user closes the ad. With the field null, the present code does nothing and returns; the new code runs finish() before showInterstitialAd returns, so a missing ad costs the user no time.

Failure to show needs the same care. By then the ad object has been taken out of the field and nothing will appear on screen, so if only dismissal were handled, the user would press a button and nothing would ever happen. Both overrides therefore go through one small finish function. The AdError is not passed on, since the caller's next step is the same whatever went wrong.

The double tap is less obvious. The first call takes the ad and empties the field; a second tap arriving before the ad covers the screen finds the field null. If that always meant running the action at once, the page would open underneath the ad and then open again on dismissal. So I keep an isInterstitialShowing flag, set just before show and cleared when the ad finishes. In the branch with no ad, the action runs only when the flag is false. The second call's action is dropped rather than queued, and the doc comment says so, because a caller passing a different action should know it. I check the flag only in that branch: if another ad happens to be loaded meanwhile, it is shown as it would be today.

The order of clearing and showing also has to change. Now the field is set to null after show. With a callback, onFinished may well ask for the next ad, and a failure could in principle be reported before show returns. Taking the ad into a local and emptying the field first means nothing that happens during or after show can be wiped by a late assignment. For the same reason finish clears the flag before running the action, so an action that calls showInterstitialAd again is not mistaken for a double tap.

One risk remains: the flag relies on the library reporting either dismissal or failure for every show. That is its contract, but how it behaves when the activity is destroyed under the ad still has to be checked on a device. Likewise, onFinished can run when the activity behind the ad is already finishing, and what is safe to do then is for the caller to decide. The file's opening comment describes how the shared field is used, so it gains a sentence on the action, and its wording follows the new order of emptying and displaying.

A test would need a fake InterstitialAd placed in the field. It should pin down that the action does not run when show is called, runs exactly once on dismissal, runs exactly once on failure, and runs immediately when the field is null. A further case should call twice with one ad loaded and expect only the first action, after dismissal. Last, a call with only the activity should still show the ad and leave the field null.

@@ -2,8 +2,9 @@
  * Places AdMob ads after checking stored preferences. Banner and medium-rectangle requests both go
  * through loadAdView. loadAdView clears the container, then either hides it or fills it with a new
  * AdView whose listener shows or hides it when loading ends. Interstitials live in one shared
- * field: loadInterstitialAd fills it and showInterstitialAd displays and empties it, so each
- * loaded ad shows at most once.
+ * field: loadInterstitialAd fills it and showInterstitialAd empties it and displays the ad, so each
+ * loaded ad shows at most once. showInterstitialAd can also run an action for its caller when the
+ * ad is over, or at once when there is no ad to wait for.
  */
 package app.media
 
@@ -11,10 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import com.common.module.storage.AppPref
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -26,6 +29,9 @@
 object AdsHelper {
     private const val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     private var interstitialAd: InterstitialAd? = null
+
+    // True from the moment an interstitial is told to show until it is closed or fails to show.
+    private var isInterstitialShowing = false
 
     fun shouldShowAds(): Boolean {
         val pref = AppPref.getInstance()
@@ -82,10 +88,37 @@
             })
     }
 
-    fun showInterstitialAd(activity: Activity) {
-        // With no ad loaded nothing shows. The field is cleared either way, and a new ad comes
-        // only from another call to loadInterstitialAd.
-        interstitialAd?.show(activity)
+    /**
+     * Shows the loaded interstitial, if there is one. [onFinished] runs when the ad is closed or
+     * fails to show, and immediately when no ad is loaded. If no ad is loaded because an earlier
+     * one is still on screen, [onFinished] is dropped: only the call that showed that ad goes on.
+     */
+    fun showInterstitialAd(activity: Activity, onFinished: () -> Unit = {}) {
+        // The field is emptied before showing, so onFinished can already ask for the next ad.
+        // A new ad comes only from another call to loadInterstitialAd.
+        val ad = interstitialAd
         interstitialAd = null
+        if (ad == null) {
+            // Without this check a double tap would act once under the ad and again after it.
+            if (!isInterstitialShowing) onFinished()
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finish()
+            }
+
+            private fun finish() {
+                // Cleared first, so that onFinished may itself call showInterstitialAd.
+                isInterstitialShowing = false
+                onFinished()
+            }
+        }
+        isInterstitialShowing = true
+        ad.show(activity)
     }
 }
